The contacts screen forgets which tab the user was on. Opening it without the "fans" extra always lands on close friends, even for someone who keeps going to fans or follow. When the activity is recreated, for example on rotation, onCreate sends the pager back to the tab the intent asked for and leaves the pager's own restore to correct it afterwards. The screen should return to the tab it was showing after recreation. With no tab requested, it should reopen on the tab from the last visit. An explicit "0", "1" or "2" must still win, and any other non-empty value still opens close friends.

Right now the starting tab is decided in one place, at the end of onCreate. It reads the "fans" string extra and maps "0", "1" and "2" to selectTab with that index. Every other non-empty value and a missing or empty extra all go to selectTab(0). Nothing else feeds into that choice. There is no onSaveInstanceState and no persisted preference, so the user's last position never reaches the decision.

Two situations follow from that. First, a user who mostly reads the fans list and opens the screen from a path that passes no extra always has to swipe over again. Second, when the activity is recreated, currentTab starts at -1 and onCreate selects the intent's tab. Only afterwards does the ViewPager probably restore its own saved item and fire onPageSelected, which goes through selectTab a second time. The screen then briefly believes it is on one tab, the filter button visibility is set twice, and the labels are recoloured twice. That works by accident rather than by design, and onCreate's own decision is the wrong one.

What I want is one clear precedence for the first tab. Saved instance state comes first, because that is literally what the user was looking at a moment ago. Next comes an explicit request in the intent, since a caller that deep-links to fans must still land there. Then the tab remembered from the previous visit, and finally close friends. I will put this in a single method that onCreate calls, resolveStartTab, so onCreate shrinks to layout, initViews, initViewPager and one selectTab call.

I am parsing the extra in a small static helper instead of inline. That lets onNewIntent use the same rules. The helper returns -1 for a missing or empty extra, meaning "no request". It returns 1 and 2 for "1" and "2", and 0 for everything else, including "0". That keeps the present mapping exactly: a non-empty value that is not one of the three digits still opens close friends, as the old else branch did. It does not fall through to the remembered tab. I considered treating junk like a missing extra, but that would quietly change what today's callers get, and the task does not ask for it. The key stays "fans", now held in a constant, so both launching sites keep working unchanged.

For recreation I save currentTab under a bundle key in onSaveInstanceState and read it back in resolveStartTab. I check it against the tab range before trusting it. Because selectTab now receives the same index the ViewPager will restore, the pager's own restore should find its item already current and not fire an extra page change. The label colours and filter button end up right on the first pass. The fragments list is still rebuilt in initViewPager and corrected by instantiateItem as before; I am not touching the adapter.

For the memory across visits I use SharedPreferences in a small private file for this screen, with an int key for the last tab. The interesting choice is when to write it. selectTab is the obvious hook, but it runs on every swipe, and it also runs from onCreate before the user has done anything. Writing once in onPause records exactly where the user left, with one write per visit, and I use apply so the write stays off the main thread. The stored value is just a tab index that only this screen reads. No server or shared data depends on it, and an absent value defaults to 0.

Reading the remembered value needs a range check too. A value outside 0 to TAB_COUNT - 1 could come from a later change in the number of tabs, and passing it to selectTab would index past tabViews. So resolveStartTab falls back to 0 when isValidTab rejects it. I am adding a TAB_COUNT constant of 3 for this check and using it for the tabViews array size, so the two cannot drift apart. The onPause write also goes through isValidTab, which covers the case where the activity pauses before any tab was selected and currentTab is still -1.

I also want onNewIntent. If the activity is ever brought back on top and reused instead of created fresh, the new extra is ignored today, because onCreate does not run again. The override calls setIntent, so getIntent reflects the latest request, and selects the requested tab when there is one. Without a request it leaves the screen where it is, which matches what a user would expect from returning to an open screen. If the activity is never launched that way, the override simply never runs.

Some examples. A caller sends "fans" = "2" on a fresh launch. The old code selects tab 2. The new code finds no saved state, tabFromExtra returns 2, and tab 2 is selected, so nothing changes. A caller sends no extra, and on the previous visit the user left on follow, so onPause stored 1. The old code selects tab 0. The new code finds no saved state, tabFromExtra returns -1, the preference gives 1, and follow opens with the filter button hidden. This is the visible change the task asks for.

A rotation case: the intent carries "1" and the user has swiped to fans. Today onCreate calls selectTab(1), and the pager then probably restores item 2 and calls selectTab(2) via onPageSelected. With the new lines the bundle holds 2, resolveStartTab returns 2, and selectTab(2) runs once. A value like "abc" gives 0 both before and after. A stored preference of 7 is rejected and gives 0.

The header comment says only that the "fans" extra picks the starting tab. I will extend it to describe the remembered tab and the restore after recreation. I will also extend the currentTab javadoc to say that this field is what gets saved and remembered, because it now has readers outside selectTab. The inline comment in onCreate that described the "0", "1", "2" mapping goes away with the branch it described. Its content moves to the javadoc of the parsing helper, so the rule is still written down next to the code that applies it.

Some things stay as they are: selectTab's early return when the index equals currentTab, the indicator arithmetic in onPageScrolled, the adapter, the sort dialog handling and the click handling for the three tab labels. The only new imports are Context for the preferences mode, Intent for the helper and onNewIntent, and SharedPreferences for the small accessor. Context.MODE_PRIVATE and getSharedPreferences come from the platform. I am assuming BaseActivity does not make onPause, onNewIntent or onSaveInstanceState final; that still has to be checked, but it would be unusual.

A test should pin down the precedence. A fresh launch with "2" opens tab 2 even when the preference says 1. A launch with no extra opens the remembered tab. A launch with "abc" opens tab 0 regardless of the preference. An out-of-range stored value opens tab 0. Recreating the activity with a different tab selected returns to that tab rather than the intent's. Pausing after swiping stores the current index. The filter button should be visible exactly when the resolved tab is 0.

@@ -2,10 +2,14 @@
  * Contacts screen with three tabs, close friends, follow and fans, each backed by a ViewPager
  * page. Tab clicks and page swipes both go through selectTab, which recolours the tab labels and
  * shows the filter button only on the first tab. A thin line under the tabs follows the scroll
- * position. The intent extra "fans" picks the starting tab.
+ * position. The intent extra "fans" picks the starting tab; without it the screen reopens on the
+ * tab the user last looked at, and a recreated screen returns to the tab it was showing.
  */
 package com.lanlarex.qy.msg.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,28 @@
 
 public class ContactListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of tabs, matching tabViews and the pages in fragments.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Bundle key for the tab shown when the activity state is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "contact_list_current_tab";
+
+    /**
+     * Preferences file and key for the tab the user last looked at. Only this screen reads them.
+     */
+    private static final String PREFS_NAME = "contact_list";
+
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Intent extra whose value "0", "1" or "2" asks for a starting tab.
+     */
+    private static final String EXTRA_TAB = "fans";
+
     private ViewPager viewPager;
 
     /**
@@ -58,7 +84,7 @@
     /**
      * Each index matches the pager position and the index passed to selectTab.
      */
-    private TextView[] tabViews = new TextView[3];
+    private TextView[] tabViews = new TextView[TAB_COUNT];
 
     private void initViews() {
         ((TextView) findViewById(R.id.top_title))
@@ -92,6 +118,7 @@
 
     /**
      * Starting at -1 lets the first selectTab run and skips greying out a previous tab.
+     * This is also the value saved for recreation and remembered for the next visit.
      */
     private int currentTab = -1;
 
@@ -117,6 +144,53 @@
 
         currentTab = index;
         viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Reads the tab asked for by the "fans" extra. Returns -1 when the extra is missing or
+     * empty. "1" and "2" pick that tab; "0" and any other value pick tab 0.
+     */
+    private static int tabFromExtra(Intent intent) {
+        String fansIndex = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(fansIndex)) {
+            return -1;
+        }
+        if ("1".equals(fansIndex)) {
+            return 1;
+        } else if ("2".equals(fansIndex)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the first tab to show. A saved state wins, since it is what the user was looking at
+     * before the activity was recreated. Then an explicit request in the intent, then the tab
+     * remembered from the last visit, then the close-friends tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+
+        int requested = tabFromExtra(getIntent());
+        if (requested >= 0) {
+            return requested;
+        }
+
+        int remembered = tabPrefs().getInt(PREF_LAST_TAB, 0);
+        return isValidTab(remembered) ? remembered : 0;
     }
 
     class ContactPagerAdapter extends FragmentPagerAdapter {
@@ -236,24 +310,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_list);
-        String fansIndex = getIntent().getStringExtra("fans");
 
         initViews();
         initViewPager();
 
-        // "0", "1" and "2" pick that tab; any other or missing value opens tab 0.
-        if (! TextUtils.isEmpty(fansIndex)) {
-            if ("0".equals(fansIndex)) {
-                selectTab(0);
-            } else if ("1".equals(fansIndex)) {
-                selectTab(1);
-            } else if ("2".equals(fansIndex)) {
-                selectTab(2);
-            } else {
-                selectTab(0);
-            }
-        } else {
-            selectTab(0);
+        selectTab(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen honours a new request for a tab; without one it stays where it is.
+        int requested = tabFromExtra(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab for the next visit that does not ask for one.
+        if (isValidTab(currentTab)) {
+            tabPrefs().edit().putInt(PREF_LAST_TAB, currentTab).apply();
         }
     }
 }
